The code that turns the dashboard JSON into the event list exists twice, once in the loading task and again in ServiceTask, line for line. The seven-day fill of dayDates and dayTimes is also copied three times, in the weekly, next and previous paths. Any fix to how an event is parsed, or to how a week is laid out, has to be repeated in every copy, and the copies can drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The activity builds its data in two stages. First it reads Utils.dashboardJsonArray into the static list of Item1 and records the distinct start days in dayDates and dayTimes. Then, for the selected day or week, it filters that list into header groups. The first stage is written out in full inside CalendarAsynkTask.doInBackground. It is written out again inside ServiceTask.onPostExecute. The two loops are identical statement for statement and differ only in their comments.

The seven-day fill is the same kind of problem. WeeklyEventsAsynkTask, NextEventsAsynkTask and PrevEventsAsynkTask each check TabHostActivity.isData, clear both day lists, loop i from 0 to 6, parse startDate with dateFormat, add i days and append the sf-formatted day to both lists. Only the indentation and the comments differ. The comment in the next task even says "Same seven-day fill as WeeklyEventsAsynkTask", which is the copy admitting what it is.

Both duplications are in the core of this screen's job, so they are not cosmetic. Suppose the start_time format changes, or a multi-day event should be handled differently, or the week should start on another day. A maintainer then has to find every copy. Missing one leaves the two loading paths, or the three navigation paths, producing different lists from the same data.

My plan is two private methods on the activity. One performs the whole load: it replaces list, clears dayTimes and dayDates, and runs the per-event loop with its inner try. The other performs the seven-day fill from the current startDate, including the isData check. Every former copy becomes a single call. The methods sit on the outer class next to isDateInCurrentWeek rather than inside one of the AsyncTask classes, because all the tasks are inner classes that already reach the same fields.

I considered a per-event method that returns an Item1 and leaves the loop and the list handling in each caller. That would not preserve behaviour exactly. The loop records an event's start day in dayDates before it reads parts[1]. So an event whose start_time has no space still adds its day to dayDates even though it is skipped. Take "05-03-2025" with no time: today dayDates gains "05-03-2025" and list gains nothing. A method that built and returned the item would have to keep that side effect in the middle anyway. Moving the whole loop, statements in their current order, is the simplest way to keep this case identical.

The same reasoning decides the error handling. In both tasks the load sits inside an outer try. If Utils.dashboardJsonArray is null, length() throws a NullPointerException, which the loading task prints and ServiceTask prints before dismissing the dialog. The new method declares no checked exceptions and has no outer try of its own. A null array therefore still escapes to the caller's existing catch, and each caller keeps its current reaction. The per-event try stays inside the loop, so one bad event is still skipped while the rest load.

The shared fields touched by the load stay as they are: jsonObj, event_start, event_end, start_year, start_day and end_year. The load still writes them on every event, so after a load they hold the same values as now. The local Calendar named c inside the loop still shadows the field c, just as it does inside the task. Threads do not change either. CalendarAsynkTask still calls the load from doInBackground and ServiceTask still calls it from onPostExecute, because the call sits where the loop sat.

The week fill needs one check. In every copy the day is formatted with sf, and I must confirm each sf is the field. In NextEventsAsynkTask a local sf is declared only in the day-mode branch, so the week branch already uses the field. In the previous and weekly tasks no local sf exists in scope at the fill. The field sf has the same "dd-MM-yyyy" pattern as those locals in any case. dateFormat is likewise always the field. The method can therefore use the fields directly.

Each caller also leaves startDate in a different state, so I check what the fill will parse. WeeklyEventsAsynkTask sets startDate cleanly in onPreExecute. NextEventsAsynkTask first overwrites startDate with the whole range text in onPreExecute, but it reassigns startDate with dateFormat.format before the fill runs. PrevEventsAsynkTask sets startDate from dateFormat.format just before its fill. Every call therefore sees a clean dd.MM.yyyy date, the same as today. dateFormat.parse would ignore trailing text in any case.

Here is one example. Say the weekly button is pressed when startDate becomes "10.03.2025". Today the inline loop leaves dayDates and dayTimes holding "10-03-2025" through "16-03-2025". After the change the shared fill produces exactly those seven strings. If TabHostActivity.isData is false, today nothing is touched and dayDates keeps the event start days from the load. The method returns early in that case, so the result is the same.

A second example is the previous step from a week starting today+7. The refusal test still runs first in the task. Only when previousDate is not before todayDate do startDate, weekstartDate and textDate (with its double spaces) get set. The fill follows and then the flags are set, so that order is unchanged. On a refused step the fill was never reached before and is still not reached.

Some comments must move with the code. The note in the loading task about the list being replaced, the notes about skipped events and the notes on start_time parsing all belong to the loop, so they go with it into the new method. The weekly task's note about isData stays beside its call, because it explains why the headers may follow load days. The next task's "same seven-day fill" note now points at the shared method. ServiceTask's description still says it runs the same loading as the loading task, which becomes literally true. I adjust that comment to name the shared load.

No name used elsewhere changes. list stays public static and is still replaced with a new ArrayList on each load. NewsRowAdapterNew looks up end dates through Item1.find on CalenderActivityNew.list and compares the activity name string, and neither is affected. The task classes, their order of operations and their toasts stay as they are.

A test should load a JSON array with a well-formed event and an event whose start_time has no space. It should assert that list holds one item while dayDates holds both days. It should run the load once as the loading task does and once as ServiceTask does, and check that both give equal lists. For the week, it should step weekly, next and previous from a fixed start and assert the seven dd-MM-yyyy days each time. It should also check that the day lists are left alone when TabHostActivity.isData is false.

@@ -587,6 +587,120 @@
 		return week == targetWeek && year == targetYear;
 	}
 	
+	// Replaces list with the events in Utils.dashboardJsonArray and refills dayDates and dayTimes
+	// with their distinct start days. CalendarAsynkTask runs it on the background thread and
+	// ServiceTask on the UI thread. A missing array throws to the caller, whose own catch handles
+	// it.
+	private void loadEventsFromJson() {
+		// The list is replaced, and the day lists are cleared together so they match the new
+		// events.
+		list = new ArrayList<Item1>();
+		dayTimes.clear();
+		dayDates.clear();
+		int noOfEvents = Utils.dashboardJsonArray.length();
+		for (int i = 0; i < noOfEvents; i++) {
+			// An event that lacks a key or a time is skipped, and the others still load.
+			try {
+				// jsonObj is a shared field and is overwritten for each event.
+				jsonObj = Utils.dashboardJsonArray.getJSONObject(i);
+				String eventName = jsonObj.getString(TAG_DESC);
+				String eventDesc = jsonObj.getString(TAG_MAIN_CAT);
+				String eventSubCat = jsonObj.getString(TAG_CAT);
+				String eventGoing = jsonObj.getString(TAG_GOING);
+				String eventId = jsonObj.getString(TAG_EVENT_ID);
+				String eventLoc = jsonObj.getString(TAG_LOCATION);
+
+				Item1 item = new Item1();
+				item.setEventTitle(eventName);
+				item.setEventVenu(eventDesc);
+				item.setEventSubCategory(eventSubCat);
+				item.setEventGoing(eventGoing);
+				item.setEventItemId(eventId);
+				item.setImageUrl(jsonObj.getString(TAG_IMAGE));
+				item.setEventItemLoc(eventLoc);
+				// start_time is split on a space into a day part (dd-MM-yyyy) and a time part
+				// (HH:mm). Without a space, parts[1] throws and the event is skipped by the catch
+				// around it, after its day has already been recorded.
+				String[] parts = jsonObj.getString(TAG_DATE).split(" ");
+				String day = parts[0];
+				// Each start day is recorded once, in order of first appearance, however many
+				// events share it.
+				if (!dayDates.contains(day)) {
+					dayDates.add(day);
+					dayTimes.add(day);
+				}
+				// This value is temporary: the raw start_time string replaces it further down.
+				item.setEventStartDate(day + ' ' + parts[1]);
+				SimpleDateFormat format1 = new SimpleDateFormat(
+						"dd-MM-yyyy");
+				SimpleDateFormat format = new SimpleDateFormat(
+						"MMM dd,yyyy");
+				Calendar c = Calendar.getInstance();
+				// If the day does not parse, c keeps the current time, so event_start then
+				// reflects today.
+				try {
+					c.setTime(format1.parse(day));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				event_start = format.format(c.getTime());
+				Date startDate1 = format.parse(format.format(c.getTime()));
+				c.clear();
+				c.setTime(startDate1);
+				start_year = c.get(Calendar.YEAR);
+				start_day = c.get(Calendar.DAY_OF_MONTH);
+				// After clear, a failed end-day parse leaves c cleared rather than set to a real
+				// day, and event_end is derived from that.
+				c.clear();
+				day = jsonObj.getString(TAG_EDATE).split(" ")[0];
+				try {
+					c.setTime(format1.parse(day));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				event_end = format.format(c.getTime());
+				Date endDate1 = format.parse(format.format(c.getTime()));
+				c.clear();
+				c.setTime(endDate1);
+				end_year = c.get(Calendar.YEAR);
+				// End and start are stored as the raw JSON strings; getEventsSubList parses them
+				// later.
+				item.setEventEndDate(jsonObj.getString(TAG_EDATE));
+				item.setEventStartDate(jsonObj.getString(TAG_DATE));
+				// The event date holds only the time-of-day part of start_time.
+				item.setEventDate(jsonObj.getString(TAG_DATE).split(" ")[1]);
+				Log.i("CalenderAct", item.getEventStartDate());
+				list.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Refills dayDates and dayTimes with the seven consecutive days starting at startDate, written
+	// in dd-MM-yyyy form so they compare with the event start days and can serve as headers. When
+	// TabHostActivity.isData is false nothing changes. Used by the weekly, next and previous
+	// paths.
+	private void fillWeekDays() {
+		if (!TabHostActivity.isData) {
+			return;
+		}
+		dayDates.clear();
+		dayTimes.clear();
+		for (int i = 0; i < 7; i++) {
+			Calendar weekDayCal = Calendar.getInstance();
+			try {
+				weekDayCal.setTime(dateFormat.parse(startDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			weekDayCal.add(Calendar.DATE, i);
+			String sdate = sf.format(weekDayCal.getTime());
+			dayDates.add(sdate);
+			dayTimes.add(sdate);
+		}
+	}
+
 	// Loads the events from the JSON array into list on the background thread, then builds the
 	// day-mode headers for today. The dialog is shown first and dismissed after.
 	private class CalendarAsynkTask extends AsyncTask<Void, Void, Void> {
@@ -602,90 +716,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The list is replaced, and the day lists are cleared together so they match the
-				// new events.
-				list = new ArrayList<Item1>();
-				dayTimes.clear();
-				dayDates.clear();
-				int noOfEvents = Utils.dashboardJsonArray.length();
-				for (int i = 0; i < noOfEvents; i++) {					
-					// An event that lacks a key or a time is skipped, and the others still load.
-					try {
-						// jsonObj is a shared field and is overwritten for each event.
-						jsonObj = Utils.dashboardJsonArray.getJSONObject(i);
-						String eventName = jsonObj.getString(TAG_DESC);
-						String eventDesc = jsonObj.getString(TAG_MAIN_CAT);
-						String eventSubCat = jsonObj.getString(TAG_CAT);
-						String eventGoing = jsonObj.getString(TAG_GOING);
-						String eventId = jsonObj.getString(TAG_EVENT_ID);
-						String eventLoc = jsonObj.getString(TAG_LOCATION);	
-
-						Item1 item = new Item1();
-						item.setEventTitle(eventName);
-						item.setEventVenu(eventDesc);
-						item.setEventSubCategory(eventSubCat);
-						item.setEventGoing(eventGoing);
-						item.setEventItemId(eventId);
-						item.setImageUrl(jsonObj.getString(TAG_IMAGE));
-						item.setEventItemLoc(eventLoc);					
-						// start_time is split on a space into a day part (dd-MM-yyyy) and a time
-						// part (HH:mm). Without a space, parts[1] throws and the event is skipped
-						// by the catch around it.
-						String[] parts = jsonObj.getString(TAG_DATE).split(" ");
-						String day = parts[0];					
-						// Each start day is recorded once, in order of first appearance, however
-						// many events share it.
-						if (!dayDates.contains(day)) {						
-							dayDates.add(day);
-							dayTimes.add(day);
-						}
-						// This value is temporary: the raw start_time string replaces it further
-						// down.
-						item.setEventStartDate(day + ' ' + parts[1]);
-						SimpleDateFormat format1 = new SimpleDateFormat(
-								"dd-MM-yyyy");
-						SimpleDateFormat format = new SimpleDateFormat(
-								"MMM dd,yyyy");
-						Calendar c = Calendar.getInstance();
-						// If the day does not parse, c keeps the current time, so event_start then
-						// reflects today.
-						try {
-							c.setTime(format1.parse(day));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						event_start = format.format(c.getTime());
-						Date startDate1 = format.parse(format.format(c.getTime()));
-						c.clear();
-						c.setTime(startDate1);
-						start_year = c.get(Calendar.YEAR);
-						start_day = c.get(Calendar.DAY_OF_MONTH);
-						// After clear, a failed end-day parse leaves c cleared rather than set to
-						// a real day, and event_end is derived from that.
-						c.clear();
-						day = jsonObj.getString(TAG_EDATE).split(" ")[0];
-						try {
-							c.setTime(format1.parse(day));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						event_end = format.format(c.getTime());
-						Date endDate1 = format.parse(format.format(c.getTime()));
-						c.clear();
-						c.setTime(endDate1);
-						end_year = c.get(Calendar.YEAR);
-						// End and start are stored as the raw JSON strings; getEventsSubList
-						// parses them later.
-						item.setEventEndDate(jsonObj.getString(TAG_EDATE));
-						item.setEventStartDate(jsonObj.getString(TAG_DATE));
-						// The event date holds only the time-of-day part of start_time.
-						item.setEventDate(jsonObj.getString(TAG_DATE).split(" ")[1]);
-						Log.i("CalenderAct",item.getEventStartDate());
-						list.add(item);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				loadEventsFromJson();
 				// An empty search text keeps every title, and the flags are still in day mode from
 				// onCreate.
 				creatingHeaders("");
@@ -738,24 +769,7 @@
 		protected Void doInBackground(Void... params) {
 			// When TabHostActivity.isData is false, dayDates keeps the event start days from the
 			// load, so the headers follow those days instead of this week.
-			if (TabHostActivity.isData) {
-				dayDates.clear();
-				dayTimes.clear();
-				for (int i = 0; i < 7; i++) {
-					Calendar weekDayCal = Calendar.getInstance();
-					try {
-						weekDayCal.setTime(dateFormat.parse(startDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					weekDayCal.add(Calendar.DATE, i);
-					// The days are written in dd-MM-yyyy form so they compare with the event start
-					// days and can serve as headers.
-					String sdate = sf.format(weekDayCal.getTime());
-					dayDates.add(sdate);
-					dayTimes.add(sdate);
-				}
-			}
+			fillWeekDays();
 			// The flags must change before creatingHeaders, which reads them to choose the week
 			// branch.
 			searchByDate = false;
@@ -830,23 +844,8 @@
 				cal.add(Calendar.DATE, 6);
 				endDate = dateFormat.format(cal.getTime());
 				textDate = startDate + " - " + endDate;
-				// Same seven-day fill as WeeklyEventsAsynkTask, starting from the new startDate.
-				if (TabHostActivity.isData) {
-					dayDates.clear();
-					dayTimes.clear();
-					for (int i = 0; i < 7; i++) {
-						Calendar weekDayCal = Calendar.getInstance();
-						try {
-							weekDayCal.setTime(dateFormat.parse(startDate));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						weekDayCal.add(Calendar.DATE, i);
-						String sdate = sf.format(weekDayCal.getTime());
-						dayDates.add(sdate);
-						dayTimes.add(sdate);
-					}
-				}
+				// The shared seven-day fill, starting from the new startDate.
+				fillWeekDays();
 				searchByDate = false;
 				searchByWeek = true;
 				creatingHeaders("");
@@ -950,22 +949,7 @@
 					// Note the double spaces around the dash. The leading-date parse in the next
 					// navigation still reads the first date.
 					textDate = startDate + "  -  " + endDate;
-					if (TabHostActivity.isData) {
-						dayDates.clear();
-						dayTimes.clear();
-						for (int i = 0; i < 7; i++) {
-							Calendar weekDayCal = Calendar.getInstance();
-							try {
-								weekDayCal.setTime(dateFormat.parse(startDate));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							weekDayCal.add(Calendar.DATE, i);
-							String sdate = sf.format(weekDayCal.getTime());
-							dayDates.add(sdate);
-							dayTimes.add(sdate);
-						}
-					}
+					fillWeekDays();
 					searchByDate = false;
 					searchByWeek = true;
 					creatingHeaders("");
@@ -1038,7 +1022,7 @@
 			initializeAdapter();
 		}
 	}
-	// Runs the same JSON loading as CalendarAsynkTask, but all of it in onPostExecute on the UI
+	// Runs the same loadEventsFromJson as CalendarAsynkTask, but all of it in onPostExecute on the UI
 	// thread. doInBackground returns null, so success is always null. Unlike the loading task, it
 	// builds the adapter even for an empty list, and it dismisses the dialog on both success and
 	// failure. The empty onPreExecute never shows the dialog.
@@ -1057,73 +1041,7 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);		
 			try {
-				list = new ArrayList<Item1>();
-				dayTimes.clear();
-				dayDates.clear();
-				int noOfEvents = Utils.dashboardJsonArray.length();
-				for (int i = 0; i < noOfEvents; i++) {					
-					// An event that lacks a key or a time is skipped, and the others still load.
-					try {
-						jsonObj = Utils.dashboardJsonArray.getJSONObject(i);
-						String eventName = jsonObj.getString(TAG_DESC);
-						String eventDesc = jsonObj.getString(TAG_MAIN_CAT);
-						String eventSubCat = jsonObj.getString(TAG_CAT);
-						String eventGoing = jsonObj.getString(TAG_GOING);
-						String eventId = jsonObj.getString(TAG_EVENT_ID);
-						String eventLoc = jsonObj.getString(TAG_LOCATION);
-
-						Item1 item = new Item1();
-						item.setEventTitle(eventName);
-						item.setEventVenu(eventDesc);
-						item.setEventSubCategory(eventSubCat);
-						item.setEventGoing(eventGoing);
-						item.setEventItemId(eventId);
-						item.setImageUrl(jsonObj.getString(TAG_IMAGE));
-						item.setEventItemLoc(eventLoc);					
-						String[] parts = jsonObj.getString(TAG_DATE).split(" ");
-						String day = parts[0];					
-						if (!dayDates.contains(day)) {						
-							dayDates.add(day);
-							dayTimes.add(day);
-						}
-						item.setEventStartDate(day + ' ' + parts[1]);
-						SimpleDateFormat format1 = new SimpleDateFormat(
-								"dd-MM-yyyy");
-						SimpleDateFormat format = new SimpleDateFormat(
-								"MMM dd,yyyy");
-						Calendar c = Calendar.getInstance();
-						try {
-							c.setTime(format1.parse(day));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						event_start = format.format(c.getTime());
-						Date startDate1 = format.parse(format.format(c.getTime()));
-						c.clear();
-						c.setTime(startDate1);
-						start_year = c.get(Calendar.YEAR);
-						start_day = c.get(Calendar.DAY_OF_MONTH);
-						c.clear();
-						day = jsonObj.getString(TAG_EDATE).split(" ")[0];
-						try {
-							c.setTime(format1.parse(day));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						event_end = format.format(c.getTime());
-						Date endDate1 = format.parse(format.format(c.getTime()));
-						c.clear();
-						c.setTime(endDate1);
-						end_year = c.get(Calendar.YEAR);
-						item.setEventEndDate(jsonObj.getString(TAG_EDATE));
-						item.setEventStartDate(jsonObj.getString(TAG_DATE));
-						item.setEventDate(jsonObj.getString(TAG_DATE).split(" ")[1]);
-						Log.i("CalenderAct",item.getEventStartDate());
-						list.add(item);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				loadEventsFromJson();
 				// The headers are built for whatever mode the flags are in at that moment, with an
 				// empty search that keeps every title.
 				creatingHeaders("");
